A spinner box stops dead at the ends of its range: once it shows the highest value, the up arrow does nothing more. That is awkward for cyclic quantities such as hours or minutes, where the user expects to go from 59 on to 0 and back again. Callers should be able to ask for a box that cycles between its two ends. Boxes that do not ask must behave as they do today.

Every spin ends in a choice between increment and decrement, and neither route leads from one end of the range to the other. In increment, a step that would pass m_end falls to the last branch, which sets m_current to m_end. With a range of 0 to 59 and a step of 1, a box at 59 computes 60, finds it above 59 and assigns 59 again, so the up arrow has no effect. The decrement side probably pins at m_start in the same way. That is right for a quantity with real limits, but a minute field then needs 59 downward steps, or retyping, to get from 59 to 0.

I want this as an opt-in property, off by default, because callers rely on the stop. A box from 0 to 10 with a step of 4 is expected to go from 8 to 10 on an up spin, and then to 6 on a down spin. A setter with a matching getter is enough. Another constructor parameter would lengthen the argument list for something that most boxes never use.

The rule I choose is that the value crosses over only when it already sits exactly on the bound in the direction of travel. Modular arithmetic inside increment and decrement is the alternative, but it would skip the end values whenever the step does not divide the range. With my rule, the 0 to 10 box with wrapping on still goes from 8 to 10, and the next up spin gives 0. The 0 to 59 box at 59 gives 0 on an up spin, and at 0 it gives 59 on a down spin. The check fits best just before the existing choice of direction, since both directions meet there and increment and decrement can keep their clamping untouched.

Two cases need care. A held arrow makes actualIncrement grow, and carrying a large step across the boundary would throw the user far into the range straight after the crossing. So I put m_holdDownCount back to 0 and m_doubleIncCount back to 1 at that moment, and the speed-up has to build again. The other case is a current value below m_start, which an empty box probably produces. It does not equal m_start, so a down spin still goes through decrement as now and does not jump to the top.

A test should pin down both crossings with wrapping on, the stop at 10 before the crossing in the 0 to 10 box with a step of 4, and the unchanged stop at both ends when wrapping is never requested. It should also check that an up spin from an empty box gives the same result in both modes. The restart of the speed-up depends on the clock, so it is harder to test reliably, and I would check it by hand.

@@ -33,6 +33,7 @@
   private long             m_lastTime;
   private long             m_timeEllapsed;
   private boolean          m_bEditable;
+  private boolean          m_bWrapAround;   // off unless the caller asks for it
 
 
 /**
@@ -199,7 +200,13 @@
 
     m_timeEllapsed = curTimeEllapsed;
     
-    if (fIncrease) {
+    if (m_bWrapAround && m_current == (fIncrease ? m_end : m_start)) {
+        // Already on the bound, so go on from the opposite one. The acceleration starts
+        // afresh, otherwise a held arrow would leap far into the range after wrapping.
+        m_current = fIncrease ? m_start : m_end;
+        m_holdDownCount = 0;
+        m_doubleIncCount = 1;
+    } else if (fIncrease) {
         increment(actualIncrement);
     } else {
         decrement(actualIncrement);
@@ -352,6 +359,26 @@
 }
 
 
+/**
+ * Return true if spinning past one end of the range continues from the other end.
+ */
+public boolean isWrapAround() {
+	return m_bWrapAround;
+}
+
+
+/**
+ * Choose what a spin does when the value is already at the end of the range.
+ * A step that would pass the end still stops on it first; only the next spin
+ * in the same direction wraps.
+ * @param wrapAround true to continue from the other end, false (the default)
+ * to stay at the end
+ */
+public void setWrapAround(boolean wrapAround) {
+	m_bWrapAround = wrapAround;
+}
+
+
 /* gives the focus to the edit box */
 public void requestFocus()
 {
